The red banner at a safezone exit fades with distance, but only its bars do. The two lines of text, "Leaving Safezone!" and "PVP is Enabled!", stay at full strength however faint the bars have become, then vanish all at once when the banner reaches its cutoff. Walking up to a sign has the same fault in reverse: solid words pop in over nearly invisible bars.

The words should fade in step with the bars, while staying close to solid right beside the sign. Bars, wording, colours, layout and the distance at which the banner disappears should stay as they are.

The banner computes one alpha from the squared distance between the player and the sign: 0.7 at zero distance, falling by d² / 250. Both barrier_red.png bars receive that value through drawScaledTextureAlpha. The two drawScaledString calls receive only a scale and a plain colour, 0xff0000 and 0xffffff, so nothing about the distance ever reaches the words. That is the whole cause: the fade exists, but half of the banner is not told about it.

The effect is worst near the cutoff, which is where a fade matters most. At d² = 150 the alpha is 0.1, so the bars are barely there while the words are still solid red and solid white. At d² = 160 the alpha reaches 0.06 and the whole banner stops being drawn, so the words go from full strength to nothing in one step. At d² = 50 the bars are at 0.5 and the words are again solid.

The least intrusive way to fade the words is to keep calling drawScaledString and carry the opacity in the top byte of the colour. The game's font renderer reads that byte as alpha, and treats a value below 4 as fully opaque, which is why the present six-digit colours come out solid. drawScaledString probably hands its colour straight to the font renderer; that has to be checked, because a helper that forces the top byte would leave the words solid. Drawing the strings with the font renderer directly would avoid the question, but I would then have to reproduce the helper's positioning and scaling here, and a small mistake would shift the text.

I don't want to give the words the bars' alpha unchanged. It never exceeds 0.7, so text that is solid today would look washed out even with the player standing at the sign. Dividing by the starting value keeps the two in proportion and lets the words reach full opacity at zero distance. For that the 0.7 needs a name, MAX_ALPHA, because the fade formula and the text must agree on it.

With that, d² = 50 gives the words 0.5 / 0.7, about 0.714, which becomes 182 out of 255, so the colours passed are 0xB6FF0000 and 0xB6FFFFFF. At d² = 150 the result is about 0.143, or 36, giving 0x24FF0000 for the headline. The bars keep 0.5 and 0.1 in those two cases, exactly as now.

I also considered stretching the range so that the words reach zero exactly at the cutoff. That runs into the font renderer's rule about small alpha bytes: just before vanishing, the value would drop below 4 and the words would flash back to solid. Plain division stays clear of it, since an alpha just above 0.06 still yields 21. The upper end is safe too, because a squared distance cannot be negative and the ratio cannot pass 1, so the conversion needs no clamping. At the faint end the usual alpha test probably discards the glyphs slightly before the cutoff, which does no harm.

A translucent colour only shows as translucent when blending is on, and I can't rely on the bar drawing to leave it on. So I enable it around the two strings with the ordinary source-alpha function, and save and restore the colour-buffer attributes, which cover both the blend switch and its function. Whatever blend state holds before the words then holds after them.

The current colour needs separate care. The font renderer leaves its last tint behind, which today is opaque white from the second string; with a faded colour it would be translucent white. One instance of this renderer is registered for EntitySafezoneSignExit, so the next sign, or any other renderer that assumes a clean colour, could come out see-through. Setting opaque white after the strings keeps the state that follows the banner as it is now.

Most of this has to be judged in the game: walk away from a sign and watch words and bars thin out together, then check that objects drawn afterwards look normal. The part worth pinning in a test is the colour packing: full opacity with 0xff0000 should give 0xFFFF0000, the d² = 50 case should give 0xB6FF0000, and an alpha just over the cutoff should never produce a byte below 4.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the safezone entry banner in red, announcing that PVP resumes. It takes its yaw from
  * func_145832_p() modulo 4 plus a half turn and bobs with ClientTickState.tickCounter. It is drawn
- * only while the distance-based alpha stays above 0.06.
+ * only while the distance-based alpha stays above 0.06. The bars and the words fade together; the
+ * words start from full opacity, the bars from MAX_ALPHA.
  */
 package deci.render;
 
@@ -20,6 +21,10 @@
 
 @SideOnly(Side.CLIENT)
 public class SafezoneLeaveRenderer extends TileEntitySpecialRenderer {
+
+    // Alpha of the bars with the player right at the sign. The opacity of the words is measured
+    // against it, so that they are solid where the bars are at their strongest.
+    private static final double MAX_ALPHA = 0.7D;
 
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
         int i;
@@ -52,8 +57,9 @@
             // the same result as turning first.
             GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
 
-            // Fades out with the squared distance to the player
-            double alpha = 0.7 - Minecraft.func_71410_x().field_71439_g.func_70092_e(tileEntity.field_145851_c + 0.5D, tileEntity.field_145848_d + 0.5D, tileEntity.field_145849_e + 0.5D)/250;
+            // Fades out with the squared distance to the player. The bars use this value as it is,
+            // the words use it relative to MAX_ALPHA.
+            double alpha = MAX_ALPHA - Minecraft.func_71410_x().field_71439_g.func_70092_e(tileEntity.field_145851_c + 0.5D, tileEntity.field_145848_d + 0.5D, tileEntity.field_145849_e + 0.5D)/250;
             GL11.glTranslatef(0F, (float)((Math.sin(ClientTickState.tickCounter / 80.0F))*2), 0F);
 
             // With alpha = 0.7 − d² / 250, the 0.06 cutoff falls at d² = 160; at d² = 50, alpha is
@@ -63,8 +69,22 @@
                 DrawHelper.drawScaledTextureAlpha(0, 14, new ResourceLocation("deci", "textures/gui/ingame/barrier_red.png"), 64, 8, 1, alpha);
 
                 GL11.glPushMatrix();
-                DrawHelper.drawScaledString("Leaving Safezone!", 0, 1, 0.5f, 0xff0000);
-                DrawHelper.drawScaledString("PVP is Enabled!", 0, 6, 0.2f, 0xffffff);
+                double textOpacity = alpha / MAX_ALPHA;
+
+                // Translucent text needs blending. The attribute group saved here holds both the
+                // blend switch and the blend function.
+                GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+                DrawHelper.drawScaledString("Leaving Safezone!", 0, 1, 0.5f, withOpacity(0xff0000, textOpacity));
+                DrawHelper.drawScaledString("PVP is Enabled!", 0, 6, 0.2f, withOpacity(0xffffff, textOpacity));
+
+                GL11.glPopAttrib();
+
+                // The font renderer leaves its tint behind; do not pass a translucent one on to
+                // whatever is drawn next.
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 GL11.glPopMatrix();
             }
 
@@ -72,4 +92,16 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Puts an opacity between 0 and 1 into the top byte of an RGB colour.
+     *
+     * The font renderer takes a top byte below 4 as fully opaque. The banner is not drawn at an
+     * alpha of 0.06 or less, which keeps the byte at 21 or more.
+     */
+    private static int withOpacity(int rgb, double opacity) {
+        int alphaByte = (int)(opacity * 255.0D);
+
+        return (alphaByte << 24) | (rgb & 0xffffff);
+    }
+
 }
